Serial flow control modes are bit flags that callers are expected to combine, for example hardware handshaking in both directions. The wrapper only translates the five single constants. A combined mode passed to setFlowControlMode reaches the gnu port as -1. A combined mode reported by the gnu port comes back from getFlowControlMode as -1. So a very common configuration cannot be set or read through the javax.comm API.

Combined modes should be translated in both directions so that set and get round-trip. Single constants must keep working as they do now, and truly unknown bits should still yield -1.

The wrapper translates flow control with two switch statements, one in each direction. setFlowControlMode starts gnuMode at -1 and assigns the gnu constant only when the incoming mode exactly equals one of FLOWCONTROL_NONE, FLOWCONTROL_RTSCTS_IN, FLOWCONTROL_RTSCTS_OUT, FLOWCONTROL_XONXOFF_IN or FLOWCONTROL_XONXOFF_OUT. getFlowControlMode switches on the gnu value with the same five exact cases and returns -1 for anything else. The comment above the getFlowControlMode switch says this outright: only the five exact constants are matched.

That model suits data bits, stop bits and parity, where a port has exactly one value at a time. It does not suit flow control. In the javax.comm API, and in gnu.io, the flow control constants are probably distinct single-bit flags. NONE is the empty set, and callers OR the others together. Enabling RTS/CTS in both directions is the usual way to ask for hardware handshaking, and it is written FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT.

Take that value today. It equals none of the five case labels, so the switch in setFlowControlMode falls through and port.setFlowControlMode receives -1. What the gnu port does with -1 is up to it, but it is certainly not RTS/CTS in both directions. The reverse direction fails too. If the gnu port was configured with both RTS/CTS flags by someone who used getGnuPort, getFlowControlMode sees a value that matches no case and returns -1. A javax.comm caller cannot set the mode it wants, and it cannot read back the mode the port is in.

The fix is to translate flag by flag instead of value by value. For the javax to gnu direction, I treat FLOWCONTROL_NONE as its own case and return the gnu FLOWCONTROL_NONE. Otherwise I test each of the four javax flags with a bitwise AND and OR the matching gnu flag into the result, which starts at 0.

The gnu to javax direction is the mirror image, built from the gnu constants. Both directions still go by name, as the rest of the file does. I do not pass the raw int through on the assumption that the two libraries happen to share values. The class comment makes a point of not doing that, and I keep to it.

I put the two translations in private static helpers, toGnuFlowControlMode and toSunFlowControlMode. Each needs about a dozen lines of flag tests, and inlining them would bury the actual calls. getFlowControlMode then reduces to returning toSunFlowControlMode of the gnu value. setFlowControlMode computes gnuMode through toGnuFlowControlMode and keeps its existing try/catch unchanged, so the two-step rewrap into SunUnsupportedCommOperationException and then UnsupportedCommOperationException behaves exactly as before. The helpers are private and static, so no caller-facing name changes. The package-private constructor and getGnuPort are untouched, so the wrapping and unwrapping that SunCommPortIdentifier does keep working.

I considered keeping the switches and adding cases for the common combinations, such as both RTS/CTS flags or both XON/XOFF flags. That is brittle, though. There are sixteen subsets of four flags, and any combination left out silently becomes -1 again. Bitwise translation covers all of them with less code. I also considered passing the mode straight through when it is non-negative. That drops the by-name mapping, and it would stop translating if the constants ever differed between the two libraries.

Unknown input needs a decision. Today any value that is not one of the five constants becomes -1 on the way in and -1 on the way out. I want to keep -1 for values that really are unknown, and change only the behaviour for combinations of known flags.

So each helper first builds the mask of the four known flags in its own library. If the value has any bit outside that mask, the helper returns -1. A negative value, -1 included, has high bits set and therefore still maps to -1, the same as now. A stray bit mixed in with valid flags is also rejected as -1 rather than quietly dropped. Dropping it would configure the port differently from what the caller asked for without any sign of the problem. Passing -1 on keeps the current contract: the gnu port decides how to treat it, and any UnsupportedCommOperationException it throws is rewrapped as before.

Single constants must come out exactly as they do now, and they do. FLOWCONTROL_NONE is matched by equality before any bit test, so it maps to the gnu FLOWCONTROL_NONE whatever its numeric value. Each single flag passes the unknown-bit check and sets exactly one gnu flag, which is the same constant the old switch produced. In the other direction, the gnu FLOWCONTROL_NONE is handled by equality first, and a single gnu flag yields the single javax constant of the same name. So any caller that passes one constant today gets the same gnu value.

Contradictory combinations, such as RTS/CTS and XON/XOFF on the same side, are not the wrapper's concern. They are translated faithfully, and the gnu port accepts or rejects them as it would for a direct gnu.io caller.

Here are two concrete cases. Calling setFlowControlMode with FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT currently sends -1 to the gnu port. With the new lines it sends gnu.io FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT. Afterwards, when the gnu port reports that same combination, getFlowControlMode currently returns -1 and now returns the javax FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, so the value round-trips. Calling setFlowControlMode with FLOWCONTROL_XONXOFF_OUT sends the gnu FLOWCONTROL_XONXOFF_OUT both before and after.

Some comments have to change with the code. The class header says flow control is translated constant by constant. The comment in getFlowControlMode says only the five exact constants are matched. The comment in setFlowControlMode says any non-matching mode reaches the gnu port as -1. All three become false, so I rewrite them to describe flag-by-flag translation and the narrower rule that only unknown bits produce -1. The comment about runtime exceptions passing through unwrapped stays, because that is still true.

A test should pin down several things using a stub gnu.io SerialPort that records the mode it receives and reports a configurable mode. Each of the five single constants must map exactly as before in both directions. The RTS/CTS pair and the XON/XOFF pair must round-trip through set and get. A combination of all four flags must round-trip as well. A value with an undefined bit, and a negative value, must reach the stub as -1 and must read back as -1. Finally, a gnu UnsupportedCommOperationException thrown for a combined mode must still arrive as the javax UnsupportedCommOperationException carrying the gnu message.

@@ -1,8 +1,9 @@
 /*
  * Adapts a gnu.io serial port to the javax.comm SerialPort type by holding one gnu.io port and
- * forwarding each call to it. Most methods pass values straight through. Data bits, stop bits,
- * parity and flow control are translated constant by constant, by name, in both directions rather
- * than passed on as raw ints. Listener registration wraps the caller's listener in a
+ * forwarding each call to it. Most methods pass values straight through. Data bits, stop bits and
+ * parity are translated constant by constant, by name, in both directions rather than passed on as
+ * raw ints. Flow control modes are sets of flags, so they are translated flag by flag, by name, in
+ * both directions, and combined modes survive. Listener registration wraps the caller's listener in a
  * GnuSerialPortEventListener that is built with this wrapper. A gnu.io
  * UnsupportedCommOperationException is rewrapped twice: first into
  * SunUnsupportedCommOperationException, then into the javax.comm
@@ -246,26 +247,9 @@
 
 
     public int getFlowControlMode() {
-	int gnuMode = port.getFlowControlMode();
-	// Only the five exact constants are matched, and any other value reported by the gnu port
-	// returns -1.
-	switch( gnuMode ) {
-	    case gnu.io.SerialPort.FLOWCONTROL_NONE:
-		return SerialPort.FLOWCONTROL_NONE;
-
-	    case gnu.io.SerialPort.FLOWCONTROL_RTSCTS_IN:
-		return SerialPort.FLOWCONTROL_RTSCTS_IN;
-
-	    case gnu.io.SerialPort.FLOWCONTROL_RTSCTS_OUT:
-		return SerialPort.FLOWCONTROL_RTSCTS_OUT;
-
-	    case gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN:
-		return SerialPort.FLOWCONTROL_XONXOFF_IN;
-
-	    case gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT:
-		return SerialPort.FLOWCONTROL_XONXOFF_OUT;
-	}
-	return -1;
+	// The gnu mode is a set of flags, so a combined mode such as RTSCTS_IN with RTSCTS_OUT is
+	// translated flag by flag. Only a value holding bits outside the known flags returns -1.
+	return toSunFlowControlMode( port.getFlowControlMode() );
     }
 
 
@@ -407,30 +391,11 @@
     public void setFlowControlMode( int mode )
 			    throws UnsupportedCommOperationException {
 	try {
-	    // Starts at -1, so a mode that matches no case reaches the gnu port as -1. What happens
-	    // then depends on how that port treats it.
-	    int gnuMode = -1;
-	    switch( mode ) {
-		case SerialPort.FLOWCONTROL_NONE:
-		    gnuMode = gnu.io.SerialPort.FLOWCONTROL_NONE;
-		    break;
-
-		case SerialPort.FLOWCONTROL_RTSCTS_IN:
-		    gnuMode = gnu.io.SerialPort.FLOWCONTROL_RTSCTS_IN;
-		    break;
-
-		case SerialPort.FLOWCONTROL_RTSCTS_OUT:
-		    gnuMode = gnu.io.SerialPort.FLOWCONTROL_RTSCTS_OUT;
-		    break;
-
-		case SerialPort.FLOWCONTROL_XONXOFF_IN:
-		    gnuMode = gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN;
-		    break;
-
-		case SerialPort.FLOWCONTROL_XONXOFF_OUT:
-		    gnuMode = gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT;
-		    break;
-	    }
+	    // The mode is a set of flags, so each flag is mapped to its gnu counterpart and a
+	    // combined mode such as RTSCTS_IN with RTSCTS_OUT keeps both. A mode holding bits
+	    // outside the known flags reaches the gnu port as -1. What happens then depends on how
+	    // that port treats it.
+	    int gnuMode = toGnuFlowControlMode( mode );
 	    // Only the gnu.io UnsupportedCommOperationException is caught below. Runtime exceptions
 	    // from the gnu port pass through unwrapped.
 	    port.setFlowControlMode( gnuMode );
@@ -528,4 +493,70 @@
 	    throw new UnsupportedCommOperationException( exception );
 	}
     }
+
+
+    /**
+     * Translates a javax.comm flow control mode into the gnu.io one, flag by flag and by name.
+     * FLOWCONTROL_NONE maps to the gnu FLOWCONTROL_NONE, and a mode holding any bit outside the
+     * four known flags maps to -1.
+     */
+    private static int toGnuFlowControlMode( int mode ) {
+	if( mode == SerialPort.FLOWCONTROL_NONE ) {
+	    return gnu.io.SerialPort.FLOWCONTROL_NONE;
+	}
+	int known = SerialPort.FLOWCONTROL_RTSCTS_IN
+		| SerialPort.FLOWCONTROL_RTSCTS_OUT
+		| SerialPort.FLOWCONTROL_XONXOFF_IN
+		| SerialPort.FLOWCONTROL_XONXOFF_OUT;
+	if( ( mode & ~known ) != 0 ) {
+	    return -1;
+	}
+	int gnuMode = 0;
+	if( ( mode & SerialPort.FLOWCONTROL_RTSCTS_IN ) != 0 ) {
+	    gnuMode |= gnu.io.SerialPort.FLOWCONTROL_RTSCTS_IN;
+	}
+	if( ( mode & SerialPort.FLOWCONTROL_RTSCTS_OUT ) != 0 ) {
+	    gnuMode |= gnu.io.SerialPort.FLOWCONTROL_RTSCTS_OUT;
+	}
+	if( ( mode & SerialPort.FLOWCONTROL_XONXOFF_IN ) != 0 ) {
+	    gnuMode |= gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN;
+	}
+	if( ( mode & SerialPort.FLOWCONTROL_XONXOFF_OUT ) != 0 ) {
+	    gnuMode |= gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT;
+	}
+	return gnuMode;
+    }
+
+
+    /**
+     * Translates a gnu.io flow control mode into the javax.comm one, flag by flag and by name.
+     * The gnu FLOWCONTROL_NONE maps to FLOWCONTROL_NONE, and a mode holding any bit outside the
+     * four known gnu flags maps to -1.
+     */
+    private static int toSunFlowControlMode( int gnuMode ) {
+	if( gnuMode == gnu.io.SerialPort.FLOWCONTROL_NONE ) {
+	    return SerialPort.FLOWCONTROL_NONE;
+	}
+	int known = gnu.io.SerialPort.FLOWCONTROL_RTSCTS_IN
+		| gnu.io.SerialPort.FLOWCONTROL_RTSCTS_OUT
+		| gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN
+		| gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT;
+	if( ( gnuMode & ~known ) != 0 ) {
+	    return -1;
+	}
+	int mode = 0;
+	if( ( gnuMode & gnu.io.SerialPort.FLOWCONTROL_RTSCTS_IN ) != 0 ) {
+	    mode |= SerialPort.FLOWCONTROL_RTSCTS_IN;
+	}
+	if( ( gnuMode & gnu.io.SerialPort.FLOWCONTROL_RTSCTS_OUT ) != 0 ) {
+	    mode |= SerialPort.FLOWCONTROL_RTSCTS_OUT;
+	}
+	if( ( gnuMode & gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN ) != 0 ) {
+	    mode |= SerialPort.FLOWCONTROL_XONXOFF_IN;
+	}
+	if( ( gnuMode & gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT ) != 0 ) {
+	    mode |= SerialPort.FLOWCONTROL_XONXOFF_OUT;
+	}
+	return mode;
+    }
 }
